The RegexTokeniser tests never check how a tokeniser ends. Each test reads the expected tokens from the front, or checks hasMoreTokens only on a fresh instance. Nothing confirms that the tokeniser stops after its last token. A tokeniser could keep reporting more tokens after "mat", or hand out a zero-length match or trailing text such as the 789 in the digit case, and every test would still pass.

The tests should read each tokeniser to the end. hasMoreTokens must turn false right after the last expected token, and no empty or extra token may appear on the way.

Each test method runs against five tokenisers built fresh in setUp. testCountTokens and testNumberOfTokens compare a single number per tokeniser. testHasMoreTokens asserts true for the four non-empty inputs and false for the empty one, but only before any token is taken. testNextToken walks the expected sequences for rt1, rt2, rt3 and rt5. After the last expected token it moves straight on to the next tokeniser or ends the method. No test ever asks what the tokeniser reports once its tokens are used up.

That gap matters because this is a regex tokeniser, where the pattern matches the tokens rather than the gaps. Regex tokenisers tend to go wrong at the end of the input. A zero-length match after the last token, a stale matcher state that keeps find succeeding, or leftover text after the final match in the mode that also yields the text between matches are all typical. rt5 is the case that shows this most clearly. The setUp comment says the leading 123 and trailing 789 are not expected and the count is 3, but testNextToken stops after "def" and never checks that 789 does not follow.

Take rt1 on "the cat sat on the mat". Today the test expects six nextToken calls to return the six words. It would still pass if hasMoreTokens went on returning true afterwards, or if a seventh call returned an empty string, because nothing looks beyond "mat". The count assertions catch only some of these faults: countTokens and numberOfTokens might be worked out separately from the iteration and still say 6. With the sharper test, rt1 is read until hasMoreTokens is false. The read must yield exactly 6 non-empty tokens, and hasMoreTokens must then be false.

I want this checked in two ways, and both fit methods that already exist. In testNextToken, each sequence gets an assertFalse on hasMoreTokens right after its last expected token. That ties the end of the sequence to the exact tokens listed: "mat" for rt1, the quoted "\"Shut-up!\"" for rt2, "up" for rt3 and "def" for rt5. For rt3 the trailing exclamation mark and quote lie outside \w+ and must yield nothing. For rt5 the trailing 789 must not appear. I add a short comment at each of those two spots saying why the end is where it is.

In testHasMoreTokens I want the tokeniser's own iteration to do the counting rather than a fixed list of calls. A small private helper in the test class, drain, calls nextToken while hasMoreTokens is true and returns how many tokens it read. Along the way it asserts that each token is not null and not empty. The method then asserts that draining rt1 through rt5 gives 6, 3, 4, 0 and 3, the same figures testCountTokens already expects. It also asserts that hasMoreTokens is false afterwards. This covers rt4 as well, for which testNextToken has no sequence at all.

The helper needs care on one point. If hasMoreTokens never turns false, which is exactly the fault this is meant to catch, a plain while loop would hang the test run instead of failing it. So the loop fails with a message once it has read more than 100 tokens, far above the largest expected count of 6. That keeps the failure quick and clear. The empty-token assertion also reports how many tokens had been read before the empty one, which gives its position.

I considered asserting that countTokens falls as tokens are consumed, or that it differs from numberOfTokens after reading. That would be guessing at a contract these tests never state. The class comment promises only that the two agree on fresh instances. I also considered changing the rt5 expectation to include 123 and 789. That would change what the test claims about the flagged mode, not sharpen it. The setUp comment and the existing count of 3 already say those pieces are not expected, so the new checks simply enforce that.

The empty-token check is safe for every current fixture. The default pattern yields whitespace-delimited words. \w+ cannot match an empty string. In rt5, \D+ matches only non-empty runs and the text between them is "456". So no valid token here is empty, and an empty token can only come from a faulty end-of-input or between-match step.

Nothing that these tests already assert is loosened or removed. Every existing expected value stays as it is, and the new assertions only add conditions. Each test still gets fresh tokenisers from setUp, so draining in testHasMoreTokens cannot affect testNextToken. No production code changes, and names other code might rely on are untouched. The helper is private to the test class.

The class comment at the top describes what the tests cover, so I extend it. It should say that each tokeniser is also read to the end, that hasMoreTokens must turn false right after the last expected token, and that no empty or extra token may appear. Without that, the comment would under-describe the suite.

@@ -2,7 +2,9 @@
  * Checks RegexTokeniser, where the regular expression matches the tokens themselves rather than
  * the gaps. It covers the default pattern, a word-character pattern, the empty string and a
  * flagged mode that also yields the text between matches. Fresh instances come from setUp before
- * every test, and countTokens and numberOfTokens must agree on them.
+ * every test, and countTokens and numberOfTokens must agree on them. Each tokeniser is also read
+ * to the end, so hasMoreTokens must turn false right after the last expected token and no
+ * empty or extra token may appear along the way.
  */
 package vellenex.jtokeniser.test;
 
@@ -63,6 +65,40 @@
 		assertTrue(this.rt3.hasMoreTokens());
 		assertFalse(this.rt4.hasMoreTokens());
 		assertTrue(this.rt5.hasMoreTokens());
+		
+		// Reading every token must give exactly the counts above and leave nothing behind.
+		assertEquals(6, this.drain(this.rt1));
+		assertFalse(this.rt1.hasMoreTokens());
+		assertEquals(3, this.drain(this.rt2));
+		assertFalse(this.rt2.hasMoreTokens());
+		assertEquals(4, this.drain(this.rt3));
+		assertFalse(this.rt3.hasMoreTokens());
+		assertEquals(0, this.drain(this.rt4));
+		assertFalse(this.rt4.hasMoreTokens());
+		assertEquals(3, this.drain(this.rt5));
+		assertFalse(this.rt5.hasMoreTokens());
+	}
+	
+	/*
+	 * Calls nextToken until hasMoreTokens reports false and returns how many tokens were read.
+	 * Every token must be non-empty, and a tokeniser that never runs out fails instead of
+	 * looping forever.
+	 */
+	private int drain(RegexTokeniser rt)
+	{
+		int read = 0;
+		while (rt.hasMoreTokens())
+		{
+			String token = rt.nextToken();
+			assertNotNull(token);
+			assertTrue("empty token at position " + read, token.length() > 0);
+			read++;
+			if (read > 100)
+			{
+				fail("hasMoreTokens never became false");
+			}
+		}
+		return read;
 	}
 	
 	public void testNextToken()
@@ -73,21 +109,28 @@
 		assertEquals("on", this.rt1.nextToken());
 		assertEquals("the", this.rt1.nextToken());
 		assertEquals("mat", this.rt1.nextToken());
+		assertFalse(this.rt1.hasMoreTokens());
 		
 		assertEquals("He", this.rt2.nextToken());
 		// The default pattern yields whitespace-delimited tokens with punctuation kept, the same
 		// as the default of the separator-based tokeniser.
 		assertEquals("said,", this.rt2.nextToken());
 		assertEquals("\"Shut-up!\"", this.rt2.nextToken());
+		// The closing quote ends the last token; nothing may follow it.
+		assertFalse(this.rt2.hasMoreTokens());
 		
 		assertEquals("He", this.rt3.nextToken());
 		assertEquals("said", this.rt3.nextToken());
 		assertEquals("Shut", this.rt3.nextToken());
 		assertEquals("up", this.rt3.nextToken());
+		// The trailing exclamation mark and quote lie outside \w+ and must not yield a token.
+		assertFalse(this.rt3.hasMoreTokens());
 		
 		assertEquals("abc", this.rt5.nextToken());
 		assertEquals("456", this.rt5.nextToken());
-		assertEquals("def", this.rt5.nextToken());		
+		assertEquals("def", this.rt5.nextToken());
+		// The trailing 789 is not expected, as the count of 3 in setUp says.
+		assertFalse(this.rt5.hasMoreTokens());
 	}
 	
 }
